Watermark annotations only accept a colour written as six or eight hex digits, with an optional "#" or "0x" prefix. Authors who write common forms such as "#fff", "red", "rgb(255, 0, 0)" or "rgba(0, 0, 0, 0.5)" get a parse error, so none of the annotation's watermarks can be built. A colour sent as a JSON number is worse: it is silently read as hex digits and comes out as a different, mostly transparent colour. The parser should accept these forms, read numeric colours as RGB or ARGB values, and keep rejecting anything malformed.

Every watermark colour goes through one path today. `parseWatermarks` reads `item.optString("color", "0xFFFFFF")` and hands the string to `parseColor`. That method trims the string and strips a leading "#" or a "0x"/"0X". It then accepts exactly two lengths. Six hex digits become an opaque colour by OR-ing in `0xFF000000`. Eight hex digits are read as AARRGGBB through `Long.parseLong` and cast to int. Any other length, or a `NumberFormatException`, ends in `JSONException("bad color: " + color)`. The exception leaves `parseWatermarks`, so one bad colour in one item loses the whole annotation. The caller in the player view probably shows no watermark at all in that case.

That is strict, and stricter than the people who write these annotations will expect. "#FFF" has three digits, so it throws. "white" has no hex at all, so it throws. "rgb(255,255,255)" and "rgba(0,0,0,0.5)" throw as well. These are the forms anyone used to CSS writes without thinking. Nothing in the format forces the restriction: the method only needs to end up with an ARGB int.

The numeric case is a real misreading, not just strictness. If an author writes `"color": 16711680`, which is 0xFF0000 or red, `optString` turns the number into "16711680". That string has eight characters, so `parseColor` takes the eight-digit branch and computes `Long.parseLong("16711680", 16)`, which is 0x16711680. The alpha byte is 0x16 and the colour is 0x711680. The author asked for opaque red and gets a nearly transparent purple, with no error at all. A shorter number such as 255 turns into "255", three characters, and throws.

I want one entry point that accepts these forms and still throws `JSONException` for anything it cannot make sense of. That keeps the documented contract, "@throws JSONException when the JSON or a required field or a colour is malformed", true without rewording.

For numbers, the right place to decide is before the value becomes a string, because afterwards the two cases cannot be told apart. So the item loop calls a small `readColor(item)` instead of `parseColor` directly. It looks at `item.opt("color")` and branches when that is a `Number`. The value must be a non-negative whole number no greater than 0xFFFFFFFF. A value up to 0xFFFFFF is taken as RGB and made opaque. Anything larger is taken as ARGB. This leaves one blind spot: a fully transparent numeric colour cannot be written, because 0x00RRGGBB falls into the RGB range. A transparent watermark is useless anyway, and the string forms can still express it. Fractions, negatives and values above 32 bits throw. Strings, a missing key and JSON null fall through to `optString` and `parseColor` as before, so the default "0xFFFFFF" and the treatment of null do not change.

Inside `parseColor` the order of checks matters. I lowercase the trimmed input with `Locale.ROOT`, so "Red", "RGB(…)" and "0X…" are handled uniformly. This also lets me drop the separate "0X" comparison, because after lowercasing only "0x" can occur. Using `Locale.ROOT` rather than the default locale avoids the Turkish dotless-i problem: a name with an "I" would otherwise lowercase into a character the table never matches.

Named colours come first, through a small static map of opaque CSS values: white, black, red, green (the CSS 0x008000, not pure green), lime, blue, yellow, cyan, magenta, orange, gray and grey, and silver. I keep the list short. Watermarks are usually white, black or grey, and the full CSS list would be a large table with no use here.

Functional forms come next. A pattern `(rgba?)\s*\(([^()]*)\)` must match the whole lowercased string. The argument list is split on commas, and "rgb" demands exactly three parts while "rgba" demands exactly four. Each channel may be a number from 0 to 255 or a percentage from 0% to 100%, scaled to 0..255 and rounded. Alpha may be 0..1 or 0%..100%. I read the numbers with `Double.parseDouble` and check them with `number >= 0 && number <= scale`. Because the input is lowercased, "NaN" and "Infinity" arrive as "nan" and "infinity", which `Double.parseDouble` does not accept, so both are rejected. Out-of-range values throw rather than clamp, which matches how the rest of the method treats malformed input. The result is assembled as alpha, red, green and blue shifted into the usual ARGB int, the same layout the eight-digit hex form already produces.

Then the hex path. After the prefix is stripped, a three-digit string is doubled digit by digit, so "fff" becomes "ffffff" and continues down the six-digit branch. I deliberately leave four-digit shorthand unsupported. In CSS "#RGBA" carries alpha last, but this file's eight-digit form is AARRGGBB with alpha first. Either reading of four digits would contradict one of the two conventions, and silently picking one is exactly the kind of wrong colour I am trying to remove. Four digits therefore still throw. The existing try/catch and the final `throw new JSONException("bad color: " + color)` stay as they are, and the message still quotes the original, untrimmed and un-lowercased input.

Some examples with their values. "#FFF" throws today. With the change it becomes "ffffff" and returns 0xFFFFFFFF. "rgba(255, 0, 0, 0.5)" throws today and becomes 0x80FF0000, since 0.5 × 255 = 127.5 rounds to 128. A JSON number 16711680 gives 0x16711680 today and 0xFF0000FF is wrong for it: it gives 0xFFFF0000 with the change. "0xFFFFFF" and "#80000000" give 0xFFFFFFFF and 0x80000000 both before and after. "0xGGGGGG" still throws, as does "rgb(1,2)" for having too few parts.

Some quirks of the existing hex path survive unchanged, and I do not try to fix them here. `Integer.parseInt` accepts a leading sign, so a six-character string like "+12345" is still accepted as before. A shorthand with a sign, such as "+ab", expands to "++aabb" and fails to parse, so no new sign case opens up.

Beyond the new helpers, the javadoc of `parseWatermarks` has to change. Its "color" line lists exactly the three forms accepted today, and it would be wrong the moment the others work. The line should list the shorthand, the functional forms, names and numbers, and say that case does not matter. The map needs `HashMap` and `Map`, lowercasing needs `Locale`, and the functional pattern needs `Matcher`, so the imports grow by four.

Tests should pin down each accepted form with its exact int: the three-digit expansion, upper- and mixed-case names, "grey" and "gray" both working, rgb with numbers and with percentages, and rgba alpha rounding. They should also confirm that numeric colours split at 0xFFFFFF between RGB and ARGB. Rejections deserve equal weight: four-digit hex, a wrong argument count, a channel of 256 or -1, an alpha of 1.5, a fractional or negative number, an unknown name, and the existing six- and eight-digit strings returning exactly what they return today. Existing annotations with valid hex colours parse to the same `WatermarkConfig` values as before.

@@ -12,9 +12,13 @@
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -31,6 +35,28 @@
     private static final Pattern TOKEN_PATTERN = Pattern.compile("[A-Za-z0-9._~+/=-]+");
 
     private static final Pattern BASE64_URL_PART = Pattern.compile("[A-Za-z0-9_=-]*");
+
+    /** A CSS colour function (lower case): rgb(r, g, b) or rgba(r, g, b, a). */
+    private static final Pattern COLOR_FUNCTION = Pattern.compile("(rgba?)\\s*\\(([^()]*)\\)");
+
+    /** The colour names an annotation may give instead of a hex value (opaque, CSS values). */
+    private static final Map<String, Integer> NAMED_COLORS = new HashMap<>();
+
+    static {
+        NAMED_COLORS.put("white", 0xFFFFFFFF);
+        NAMED_COLORS.put("black", 0xFF000000);
+        NAMED_COLORS.put("red", 0xFFFF0000);
+        NAMED_COLORS.put("green", 0xFF008000);
+        NAMED_COLORS.put("lime", 0xFF00FF00);
+        NAMED_COLORS.put("blue", 0xFF0000FF);
+        NAMED_COLORS.put("yellow", 0xFFFFFF00);
+        NAMED_COLORS.put("cyan", 0xFF00FFFF);
+        NAMED_COLORS.put("magenta", 0xFFFF00FF);
+        NAMED_COLORS.put("orange", 0xFFFFA500);
+        NAMED_COLORS.put("gray", 0xFF808080);
+        NAMED_COLORS.put("grey", 0xFF808080);
+        NAMED_COLORS.put("silver", 0xFFC0C0C0);
+    }
 
     private Logger() {
     }
@@ -205,7 +231,9 @@
      *   "type":  "rtext" | "text",  // rtext: moves to a random place every "show" ms;
      *                               // text: stays at x/y. Other types are skipped.
      *   "text":  "user@example.com", // required
-     *   "color": "0xRRGGBB" | "#RRGGBB" | "0xAARRGGBB", // default "0xFFFFFF" (white)
+     *   "color": "0xRRGGBB" | "#RRGGBB" | "0xAARRGGBB" | "#RGB" | "rgb(r, g, b)" | "rgba(r, g, b, a)"
+     *            | a colour name ("red", "grey", ...) | a number 0xRRGGBB or 0xAARRGGBB,
+     *                               // default "0xFFFFFF" (white); case does not matter
      *   "alpha": 0.8,               // opacity 0..1, default 0.8
      *   "size":  15,                // text size in dp, default 15
      *   "show":  5000,              // ms shown at one place ("interval" is read if "show" is absent), default 5000
@@ -234,7 +262,7 @@
                 continue;
             }
             String text = item.getString("text");
-            int color = parseColor(item.optString("color", "0xFFFFFF"));
+            int color = readColor(item);
             double alpha = item.optDouble("alpha", 0.8);
             int sizeDp = item.optInt("size", 15);
             int showMs = item.has("show") ? item.getInt("show") : item.optInt("interval", 5000);
@@ -247,12 +275,40 @@
         return configs.toArray(new WatermarkConfig[0]);
     }
 
+    /**
+     * The "color" of an annotation item: a string (see {@link #parseColor}) or a JSON number, taken
+     * as 0xRRGGBB (opaque) up to 0xFFFFFF and as 0xAARRGGBB above it.
+     */
+    private static int readColor(JSONObject item) throws JSONException {
+        Object value = item.opt("color");
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number < 0 || number > 0xFFFFFFFFL || number != Math.floor(number)) {
+                throw new JSONException("bad color: " + value);
+            }
+            long argb = (long) number;
+            return argb <= 0xFFFFFF ? (int) (0xFF000000L | argb) : (int) argb;
+        }
+        return parseColor(item.optString("color", "0xFFFFFF"));
+    }
+
     private static int parseColor(String color) throws JSONException {
-        String hex = color.trim();
+        String hex = color.trim().toLowerCase(Locale.ROOT);
+        Integer named = NAMED_COLORS.get(hex);
+        if (named != null) {
+            return named;
+        }
+        Matcher function = COLOR_FUNCTION.matcher(hex);
+        if (function.matches()) {
+            return parseColorFunction(function.group(1), function.group(2), color);
+        }
         if (hex.startsWith("#")) {
             hex = hex.substring(1);
-        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+        } else if (hex.startsWith("0x")) {
             hex = hex.substring(2);
+        }
+        if (hex.length() == 3) {
+            hex = expandShortHex(hex);
         }
         try {
             if (hex.length() == 6) {
@@ -266,6 +322,48 @@
         throw new JSONException("bad color: " + color);
     }
 
+    /** "rgb" → "rrggbb". */
+    private static String expandShortHex(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            sb.append(hex.charAt(i)).append(hex.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /** rgb(r, g, b) or rgba(r, g, b, a): channels 0..255 or 0%..100%, alpha 0..1 or 0%..100%. */
+    private static int parseColorFunction(String name, String args, String color) throws JSONException {
+        String[] parts = args.split(",", -1);
+        int expected = "rgba".equals(name) ? 4 : 3;
+        if (parts.length != expected) {
+            throw new JSONException("bad color: " + color);
+        }
+        int red = parseChannel(parts[0], 255, color);
+        int green = parseChannel(parts[1], 255, color);
+        int blue = parseChannel(parts[2], 255, color);
+        int alpha = expected == 4 ? parseChannel(parts[3], 1, color) : 255;
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /** One colour component scaled to 0..255: a number 0..max or a percentage 0%..100%. */
+    private static int parseChannel(String part, double max, String color) throws JSONException {
+        String value = part.trim();
+        double scale = max;
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+            scale = 100;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (number >= 0 && number <= scale) {
+                return (int) Math.round(number / scale * 255);
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        throw new JSONException("bad color: " + color);
+    }
+
     // ---------------------------------------------------------------------------------------
     // views
     // ---------------------------------------------------------------------------------------
